If storing a page resource for offline use fails partway, a truncated file can stay in the web cache under its final name, and any good earlier copy is lost. A failed store should leave the previous copy untouched and no broken one behind, and should still be reported.

The online callback builds its target path from the cache directory and the SHA-1 of the request URL, and that path is the final name from the first byte. If the write throws, control goes to the catch, which only builds a ContentException and reports it. Nothing there touches the file, so whatever reached the disk stays. The existing comment says a failed write skips the fileWasGood call, but the name on disk carries no such distinction. Offline lookup probably checks only that a file with that hash exists, so it would serve the fragment as if it were complete.

Deleting the target in the catch is the smaller option, but it is wrong in one respect: an exception can occur before anything is written, and the delete would then throw away a sound older copy. I prefer to write under the hash plus a .part suffix and rename to the bare hash once writing has finished. Keeping the filename variable as the write target means both the raw-bytes and the text outcome gain this without changes of their own. renameTo signals failure only through its return value, so a false result has to become an IOException; otherwise fileWasGood would be submitted for a file that never arrived. That needs one import.

Take a 50,000-byte script whose write fails after 20,000 bytes, with an older complete copy already cached. Under the present lines the hash-named file ends up holding 20,000 bytes and the older copy is gone. Under the new lines those bytes sit in the .part file, the catch deletes it, and the older copy keeps its name and contents. When the write succeeds, the final path is the same as today, so existing cache entries remain valid.

The partial file variable starts as null because the hashing step can throw before it is assigned, so the catch checks for that. If submitting fileWasGood throws after the rename, the delete finds nothing and the finished copy survives. If the process dies mid-write, a .part file may linger, but it does not carry the bare hash name, and the next store of that URL reuses its path. The cost is room for both copies during a store. A test should make a write fail over an existing entry and check that the entry is unchanged, that no .part file remains and that the error is reported.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
@@ -238,12 +239,17 @@
                     // response.
                     CacheEntryRequest mXRequest = new CacheEntryRequest(url, false, (requestUrl, response) -> {
                         if (usable() && response != null) {
+                            File partialFile = null;
                             try {
                                 File cachableDir = new File(mCachePath);
                                 // mkdirs creates the webcache folder on the first write and does
                                 // nothing further once it exists.
                                 cachableDir.mkdirs();
-                                String filename = cachableDir.getAbsolutePath() + "/" + MiscUtils.toSHA1(requestUrl.getBytes());
+                                File cachedFile = new File(cachableDir.getAbsolutePath() + "/" + MiscUtils.toSHA1(requestUrl.getBytes()));
+                                // Data goes to a partial file first, so an interrupted write never
+                                // damages the copy stored under the final name.
+                                partialFile = new File(cachedFile.getAbsolutePath() + ".part");
+                                String filename = partialFile.getAbsolutePath();
                                 // There are two outcomes. Any Content-Type is written as raw
                                 // bytes. No headers, or no Content-Type, means the data is
                                 // decoded and written as text.
@@ -271,13 +277,18 @@
                                     stream.close();
                                     File file = new File(filename);
                                 }
-                                // Reached only after a file was written without an exception; a
-                                // failed write jumps to the catch and skips this call. The call is
-                                // handed to PSThreadManager instead of running inline.
+                                // renameTo reports failure only through its return value.
+                                if (!partialFile.renameTo(cachedFile)) {
+                                    throw new IOException("Could not move finished download to cache file " + cachedFile.getName());
+                                }
+                                // Reached only after a file was written and moved into place; a
+                                // failed write or move jumps to the catch and skips this call. The
+                                // call is handed to PSThreadManager instead of running inline.
                                 PSThreadManager.getInstance().submit(() -> RequestQueueSingleton.getInstance().fileWasGood(requestUrl, response));
                             } catch (Exception iE) {
-                                // Cache write failures are only reported; they do not affect the
-                                // page, which has already been loaded by the WebView.
+                                // Cache write failures are cleaned up and reported; they do not
+                                // affect the page, which the WebView loads by itself.
+                                if (partialFile != null) partialFile.delete();
                                 ContentException cE = new ContentException(ContentException.Reason.EXCEPTION, TAG);
                                 cE.setInternalException(iE);
                                 ReaderManager.getInstance().reportError(cE);
